When a biome entry in a fish habitat is malformed, the error is built from the id alone. The leading # of a tag is already gone by then, so the reported text does not match what the author typed, and nothing says what a valid entry looks like. Whoever writes species data or filters in code should see the entry exactly as written, examples of both accepted forms and, for simple slips such as capitals, spaces or a doubled #, a suggested correction. Only the wording of the error should change; what is accepted or rejected must stay the same.

An entry is text that a person types, either in species data or as a string in code, so the error for a bad one is effectively this type's user interface. At the moment that text is whatever ResourceLocation.read produces. It receives body, which for a tag is raw.substring(1), so the # has been dropped before the id check runs and the resulting message can only talk about the remainder.

That matters most in the cases where the # itself is the mistake. Take "##c:is_ocean": body becomes "#c:is_ocean", which is not a valid id because # is not allowed in one. The error then concerns "#c:is_ocean", which looks like a perfectly good tag entry to the person reading it. The rejection is correct, but the explanation points away from the cause.

The natural spot to fix this is parse, because raw is still in scope there and the result is already a DataResult. Mapping the error keeps the failure inside that result, so the codec still reports a decode failure instead of throwing. Rewording the exception only for filters built in code would leave species data with the old text, and FishHabitat reads its optional biomes field through this type's codec, so data authors are probably the ones who need the help most.

The new message quotes raw, names one example of a key and one of a tag, and ends with the underlying error in parentheses. I keep that last part because it may carry detail about the id that my general sentence does not. I show both forms every time instead of picking one by isTag: an entry with a space before the # is treated as a key, and telling its author only about keys would mislead them again.

On top of that I want a suggestion for the simple slips. The helper strips surrounding whitespace, lowercases with Locale.ROOT so the result does not depend on the machine's language, collapses a run of # signs and whitespace at the start into one #, and turns remaining spaces into underscores. It offers the result only if ResourceLocation.read accepts the id part. Calling read directly instead of parse keeps the helper from running the error formatting again on its own candidate.

With "#c:Is Ocean", the present lines hand "c:Is Ocean" to the id check and return its error as it stands. The new lines return an error that starts with Invalid biome entry "#c:Is Ocean", gives the two example forms and asks Did you mean "#c:is_ocean"? before the original error. For "##c:is_ocean" the suggestion is also "#c:is_ocean". A valid entry such as "minecraft:deep_ocean" never reaches the error mapping and still becomes an Entry with the same id and tag flag.

Some inputs should get no suggestion. If nothing is left after the tidying, as with "##", the empty id part is turned away explicitly, since proposing a bare # would be useless. "c:is?ocean" keeps its question mark, still fails the check and gets only the general text. The suggestion is about spelling, not about whether the biome exists: it can propose an id that no registry holds, which is why it is phrased as a question and never applied. Silently repairing the entry would be friendlier at first glance, but it would change which data loads, and that is not wanted here.

A test should pin that parse still returns an error for these inputs, that the message contains the untouched raw string including its #, and that "#c:Is Ocean" and "##c:is_ocean" both suggest "#c:is_ocean". It should also check that "##" and "c:is?ocean" carry no suggestion. I would avoid asserting the parenthesised part, because its wording belongs to ResourceLocation. The comments on including and excluding should mention the clearer message too, since a malformed string there surfaces as an exception carrying this text.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -43,7 +44,8 @@
 
     /**
      * Starts with no excludes; chain excluding() to add them. A malformed string throws through
-     * getOrThrow.
+     * getOrThrow, with a message that quotes the string as written and, for simple slips, suggests
+     * a corrected one.
      */
     public static BiomeFilter including(String... rawEntries) {
         return new BiomeFilter(
@@ -52,6 +54,10 @@
         );
     }
 
+    /**
+     * Adds to the excludes already present. A malformed string throws with the same message as in
+     * including().
+     */
     public BiomeFilter excluding(String... rawEntries) {
         // Copies the current excludes, so this filter is left unchanged and the new one shares its
         // include list.
@@ -91,7 +97,34 @@
             String body = isTag ? raw.substring(1) : raw;
             // An invalid id gives an error DataResult, so the codec reports a decode failure
             // instead of throwing.
-            return ResourceLocation.read(body).map(id -> new Entry(id, isTag));
+            return ResourceLocation.read(body)
+                    .map(id -> new Entry(id, isTag))
+                    .mapError(error -> describeError(raw, error));
+        }
+
+        /**
+         * Builds the text shown for an entry that does not parse. It quotes the entry as written,
+         * because the id error only knows the part after the #.
+         */
+        private static String describeError(String raw, String error) {
+            return "Invalid biome entry \"" + raw + "\": expected a biome key such as "
+                    + "minecraft:deep_ocean or a tag such as #c:is_ocean."
+                    + suggestionFor(raw) + " (" + error + ")";
+        }
+
+        /**
+         * Suggests a fix for capitals, spaces and repeated # signs. Returns an empty string when
+         * the tidied text is still not a usable entry.
+         */
+        private static String suggestionFor(String raw) {
+            String tidied = raw.strip()
+                    .toLowerCase(Locale.ROOT)
+                    .replaceFirst("^#[#\\s]*", "#")
+                    .replace(' ', '_');
+            String body = tidied.startsWith("#") ? tidied.substring(1) : tidied;
+            // Reads the id directly, since going through parse would format another error.
+            if (body.isEmpty() || ResourceLocation.read(body).result().isEmpty()) return "";
+            return " Did you mean \"" + tidied + "\"?";
         }
 
         static Entry parseOrThrow(String raw) {
